Tapping a thumbnail can lock the trends strip without opening anything. When the tapped row has no user, the tap still turns off the current fragment's interaction, asks the navigator to open a null profile and logs the analytics event. This happens when the row is mid-removal after removeUser, or when the list holds a null entry. A recycled row bound to a position with no user also keeps the previous person's photo. Taps that resolve to no user should be ignored entirely, and a row with no user should show the blank placeholder.

The tap path starts in onProfileClick. It reads holder.getAbsoluteAdapterPosition() at tap time, looks the user up through getUserAt, and only then checks the current fragment. If a fragment exists and accepts interaction, it calls setInteractionEnabled(false), then openProfileQuickAt(user, 6), then logs "search_goto_profile". Nothing between the lookup and the navigation checks whether a user was actually found, even though getUserAt is written to return null for an empty list, a negative position or a position past getItemCount() - 1.

There are two ordinary ways to reach that null. The first is removal. TrendsMiniFragment calls adapter.removeUser when a user goes away, and removeUser hands a filtered list to setUsers, which dispatches a DiffUtil result. The removed row's view stays on screen while its remove animation runs, and RecyclerView reports NO_POSITION (-1) for a holder flagged as removed. A tap in that window reaches getUserAt(-1), which returns null because position < 0.

The second is a null entry. The comment in removeUser says it drops null entries, so nulls can evidently reach the list. addUsers copies whatever collection it gets, and setTrends delegates to addUsers. A row for such an entry resolves to null on every tap.

In both cases the fragment is locked first and the navigator then receives a null user. I cannot tell from here what openProfileQuickAt does with null. If it bails out, interaction probably stays disabled until something else re-enables it. If it does not bail out, it probably fails further down. The analytics event is logged either way, counting a profile visit that never happened.

The binding side has a related gap. bindRow returns early when getUserAt yields null, and it does so before touching the views. A holder that RecyclerView recycles from another row keeps that row's avatar. Whether it keeps a tap listener depends on history. In the current lines the listener is set only after a successful bind. A holder whose first ever bind lands on a null user has no listener, while a recycled one still carries the lambda installed for its previous occupant. That lambda resolves the position at tap time, so it leads straight into the null path above.

Two examples show the difference. Take a list [A, null, B] where the holder that showed A is reused for position 1. Today it keeps A's photo. A tap reads position 1, gets null, disables the fragment, calls openProfileQuickAt(null, 6) and logs the event. Next, take removeUser(B) on [A, B], with B's row tapped during its removal animation. Today the position is -1 and the result is the same lock and null navigation. After the fix, the first case shows the blank_user placeholder, and a tap returns before the fragment is touched. In the second case the tap sees NO_POSITION and returns at once. No interaction flag changes and no event is logged.

For the tap, I resolve the position first and return on RecyclerView.NO_POSITION. I then fetch the user and return on null, all before backStackNavigator.getCurrentFragment() is consulted. Ordering matters here. A null check placed after setInteractionEnabled(false) would still leave the screen locked. The NO_POSITION check is partly redundant, since getUserAt already maps -1 to null. I keep it anyway because it names the removal case explicitly and does not depend on how getUserAt treats negative positions.

For the listener, I install one listener per holder in onCreateViewHolder instead of creating a fresh lambda on every bind. The lambda already captured only the holder and resolved the position at tap time, so it never needed per-bind data. Setting it once makes every holder behave the same, whatever its binding history. The alternative the current shape suggests is calling setOnClickListener(null) in the null branch of bindRow and re-installing it on every successful bind. That would work too, but it keeps listener state tied to binding order, and the tap guard would still be needed for the removal case. A row mid-removal was bound to a real user, so its listener would still be present. With a single listener plus the guard, there is only one place that decides whether a tap does anything.

For the null branch in bindRow, I set the avatar to R.drawable.blank_user with setImageResource. That is the same placeholder loadImage is already given, so an empty row looks like a row whose photo has not loaded yet. The image loader may still have a request in flight for the previous occupant's URL. I have no cancellation call to use here without reaching outside what the file already calls, so a late load could still land on that view. That is probably rare, and it is a separate concern from the null handling.

While touching bindRow, I also switch it to look up the user by the position argument it receives, instead of holder.getAbsoluteAdapterPosition(). onBindViewHolder already passes that position, and it is the one RecyclerView is binding for. The adapter-position getters are meant for callbacks that fire later, such as the tap. In practice the two usually agree during a bind, so this is not a behaviour change for normal lists. It does make the unused parameter meaningful and keeps the bind from depending on pending-update bookkeeping.

Several comments need mending. The file header says bindRow "wires a tap". That becomes false, so the header now says the listener is attached when the holder is created. It also says taps only navigate when a user resolves, and that bindRow resets empty rows to the placeholder. The sentence about injection finishing before rows bind or are tapped stays, because both paths still use injected fields. The comment in onProfileClick about the fragment's interaction flag stays true. I add a note above it explaining why the user is resolved first. The MiniRowHolder comment stays accurate, since only the avatar and container views are looked up and the holder class itself does not change.

Nothing else that callers rely on moves. setTrends, addUsers, removeUser and setUsers keep their signatures, copying behaviour and return values. getUserAt is untouched. The only behaviour a caller could notice is that taps resolving to no user no longer disable the fragment, navigate or log "search_goto_profile", and that empty rows show the placeholder instead of a stale photo. A test should pin several things down. A holder bound to a null entry shows blank_user. Clicking it leaves the fragment's interaction enabled and never calls openProfileQuickAt or logEvent. A holder whose absolute position is NO_POSITION behaves the same way. A normal row still disables interaction, opens the profile with 6 and logs the event exactly once. A holder recycled from a real user to a null entry no longer shows the old photo.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView strip of same-size user thumbnails. setTrends and addUsers replace the
  * whole list with a copy of the input, and removeUser and setUsers swap in a filtered or given
  * list. Each swap diffs a snapshot of the old list against the new one and dispatches the result.
- * bindRow loads each user's photo and wires a tap that opens the profile and logs an analytics
- * event, so injection must finish before rows bind or are tapped.
+ * Each holder gets a single tap listener when it is created; the tap resolves the row's user at
+ * tap time and opens the profile and logs an analytics event only when that user exists. bindRow
+ * loads each user's photo, or resets the row to the blank placeholder when its position has no
+ * user, so injection must finish before rows bind or are tapped.
  */
 package app.trends;
 
@@ -70,7 +72,13 @@
     }
 
     private void onProfileClick(TrendsMiniAdapter.MiniRowHolder holder, View v) {
-        final OtherUser user = this.getUserAt(holder.getAbsoluteAdapterPosition());
+        // The row's user is resolved before the fragment is touched. A row that is being removed
+        // reports RecyclerView.NO_POSITION, and a null entry has no user either; such taps are
+        // dropped here so the screen is never locked behind a navigation with no profile to open.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final OtherUser user = this.getUserAt(position);
+        if (user == null) return;
         BaseFragment frg = backStackNavigator.getCurrentFragment();
         // Ignores the tap unless a current fragment exists and accepts interaction, then turns
         // interaction off so repeated taps do not navigate twice.
@@ -111,19 +119,29 @@
     }
 
     public void bindRow(final TrendsMiniAdapter.MiniRowHolder holder, int position) {
-        final AbstractUser user = getUserAt(holder.getAbsoluteAdapterPosition());
-        if (user == null) return;
+        // Binds the position RecyclerView hands in; the holder's adapter position is only read
+        // later, when the row is tapped.
+        final AbstractUser user = getUserAt(position);
+        if (user == null) {
+            // A recycled holder would otherwise keep the previous occupant's photo. Its tap
+            // listener stays in place but resolves to no user and is ignored.
+            holder.avatarView.setImageResource(R.drawable.blank_user);
+            return;
+        }
         // galleryPhoto is preferred over avatarURL when non-empty; both thumbnail sides use
         // photoSize.
         String url = imageLoader.buildThumbnailUrl(user, TextUtils.isEmpty(user.galleryPhoto) ? user.avatarURL : user.galleryPhoto, photoSize, photoSize);
         imageLoader.loadImage(url, holder.avatarView, R.drawable.blank_user, true, 300, null, null, 5);
-        holder.containerView.setOnClickListener(v -> onProfileClick(holder, v));
     }
 
     @Override
     public TrendsMiniAdapter.MiniRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_trends_mini, parent, false);
-        return new MiniRowHolder(v);
+        final TrendsMiniAdapter.MiniRowHolder holder = new MiniRowHolder(v);
+        // One listener for the holder's whole life; it looks the user up when tapped, so every
+        // holder behaves the same no matter which rows it was bound to before.
+        holder.containerView.setOnClickListener(clicked -> onProfileClick(holder, clicked));
+        return holder;
     }
 
     public void removeUser(OtherUser user) {
